When the food record dialog is open and someone taps a food row, the dialog closes and the screen that opened it never learns which row was chosen. There is also no way to keep the dialog open while several rows are tapped.

Let the opening screen find out the position of the tapped row, and let it decide whether a row tap closes the dialog. A quick double tap on a row must count once. A tap on another row while the dialog is closing must not count as a second choice. Screens that ask for none of this should still see a row tap close the dialog.

Today `onItemClick` receives the tapped view and the row position, and it uses neither. It checks `autoDismiss`, calls `dismiss()` and returns. The only outward channel declared next to it is `listener`, a `FoodRecordListener`, and the comment at the top of the file says that it only reports the cancel icon. So the position reaches the builder and is lost there, which makes the list something to look at and not something to pick from.

The second half of the need is staying open. `autoDismiss` is private and starts as true, and its comment says that both `onClick` and `onItemClick` check it. Making that flag public would look like the shortest route, but it would tie two different decisions together. A screen that wants several row taps in a row would also stop the cancel icon from closing the dialog. I therefore give row taps their own switch, `dismissOnFoodClick`, and leave `autoDismiss` to `onClick`. Its comment has to change to say so.

For the report itself I considered adding a method to `FoodRecordListener`. That type is imported from elsewhere, and a new abstract method there would break any class that implements it. A nullable function property, `onFoodClick`, sits naturally beside `listener`, is assigned in the same way and costs nothing when it is left null. It carries only the position, because `myAdapter` is a public property of the builder and the caller can look the record up there. The position is the one the adapter hands over, so if header views are ever added to the list, it still has to be checked that the adapter leaves them out of its count.

Once a row tap has a consequence outside the dialog, repeated taps matter. At present a second tap merely calls `dismiss()` again, which is probably harmless. With a callback, the same second tap could record a food twice. The current comment on `onItemClick` states that this path has no 500 ms guard, so one has to come with the report.

Reusing the guard from `onClick` is tempting, but it is the wrong fit. It compares `view.id` with `lastClickViewId`, and rows inflated from one layout probably share one id. Tapping row 3 and then row 4 within half a second would then look like the same click, which is exactly what a screen collecting several rows does not want. The guard's fields also belong to a shared object, so row taps would start to influence clicks elsewhere. I keep two small fields in the builder instead, the time and the position of the last accepted row tap.

The rule depends on whether a row tap closes the dialog. If it does, the first accepted tap is the choice, and any other row tap within the interval is only a finger landing on a dialog that is going away, so it is ignored whatever its position. If the dialog stays open, only a repeat on the same position is ignored, and a different row counts at once.

Take the default setting, with row 3 tapped at 1000 ms and row 4 at 1200 ms. Under the present lines both taps call `dismiss()` and nobody is told anything. Under the new lines the first tap closes the dialog and reports 3. The second is 200 ms later, which is under 500, so it returns early and 4 is never reported.

Now set `dismissOnFoodClick` to false and tap row 3 at 1000 ms, row 3 at 1300 ms and row 4 at 1400 ms. The present lines have no such setting, so the first tap would already close the dialog. The new lines report 3, ignore the tap at 1300 ms because both the row and the window match, and report 4 at 1400 ms because the position differs. An ignored tap leaves both fields untouched, so without the tap on row 4, another tap on row 3 at 1500 ms would be accepted: the difference is exactly 500, and the check only rejects smaller ones.

For the clock I use `SystemClock.uptimeMillis()`. The guard in `onClick` keeps `timeInMillis` in shared fields, so it has to stay on wall time, but the row fields are private to the builder and have no such tie. Wall time can be set back, and a row tap would then be refused until the clock caught up. The two paths should still agree on the length of the window, so the 500 in `onClick` becomes the same constant, `CLICK_INTERVAL_MS`, with an unchanged value and comparison.

The order is to close first and report afterwards. A callback that opens another dialog or leaves the screen then does not run while this one is still waiting to be dismissed. The fields are stored before either step, so the tap already counts as accepted when the callback runs.

Two small corners remain. If the same builder shows its dialog again within 500 ms of a closing row tap, the first row tap in that time is ignored. If a callback switches `dismissOnFoodClick` from false to true, a tap on another row within the same half second is ignored as well. Both clear up with the next tap after the interval, so I accept them and do not track more state.

Tests should pin down that a row tap with nothing configured still closes the dialog, and that `onFoodClick` gets the tapped position exactly once for a double tap. They should cover two different rows inside the window under both settings, since the results differ. A tap exactly 500 ms after the accepted one should be accepted. Finally, with `dismissOnFoodClick` set to false, the cancel icon should still close the dialog.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored dialog listing food records through a FoodRecordAdapter in a
  * RecyclerView, with a placeholder view when the list is empty. The Builder inflates the layout
  * and binds the views in init, then sends both the cancel icon's clicks and the list's item clicks
- * into its own handlers. Either path closes the dialog while autoDismiss is true. Only the cancel
- * icon reports back, through FoodRecordListener.onCancel, and only cancel-icon clicks pass the
- * shared 500 ms click guard.
+ * into its own handlers. The cancel icon closes the dialog while autoDismiss is true and reports
+ * through FoodRecordListener.onCancel. A row closes it while dismissOnFoodClick is true and reports
+ * its position through onFoodClick. Cancel-icon clicks pass the shared 500 ms click guard; row taps
+ * pass a check of the same length that is kept in the Builder and compares row positions.
  */
 package com.tortatro.vanguardbird.widget.dialog
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,9 +40,19 @@
         val myAdapter: FoodRecordAdapter by lazy { FoodRecordAdapter() }
 
         /**
-         * Checked by both onClick and onItemClick before calling dismiss().
+         * Checked by onClick before calling dismiss(); row taps follow dismissOnFoodClick instead.
          */
         private var autoDismiss = true
+
+        /**
+         * Uptime in milliseconds of the last accepted row tap; ignored taps leave it unchanged.
+         */
+        private var lastFoodClickTime = 0L
+
+        /**
+         * Adapter position of the last accepted row tap.
+         */
+        private var lastFoodPosition = RecyclerView.NO_POSITION
         private val calorieIntake: TextView
         private val carbonWater: TextView
         private val eatTime: TextView
@@ -48,6 +60,18 @@
         private val cancelView: ImageView
 
         var listener: FoodRecordListener? = null
+
+        /**
+         * Receives the adapter position of each accepted row tap; the record itself can be looked
+         * up in myAdapter. When the tap also closes the dialog, this runs after dismiss().
+         */
+        var onFoodClick: ((position: Int) -> Unit)? = null
+
+        /**
+         * Whether a row tap closes the dialog. Set it to false to let the user tap several rows;
+         * the cancel icon is not affected.
+         */
+        var dismissOnFoodClick = true
 
         init {
             setContentView(R.layout.dialog_diet_record)
@@ -80,7 +104,8 @@
                 // leave the guard fields unchanged: a click on id X at 1000 ms, then on X at 1300
                 // (300 < 500) is ignored, and on X at 1600 (600) is accepted; a different id at
                 // 1300 is accepted.
-                if (timeInMillis - clickGuard.lastClickTime < 500L && view.id == clickGuard.lastClickViewId) {
+                if (timeInMillis - clickGuard.lastClickTime < CLICK_INTERVAL_MS &&
+                    view.id == clickGuard.lastClickViewId) {
                     LogUtils2.log("SingleClick", "\u53d1\u751f\u5feb\u901f\u70b9\u51fb")
                 } else {
                     // These fields belong to the object returned by SingleClickGuard.aspectOf(),
@@ -101,13 +126,36 @@
         }
 
         /**
-         * Any row closes the dialog while autoDismiss is true; unlike onClick, this path has no
-         * 500 ms guard.
+         * An accepted row tap closes the dialog while dismissOnFoodClick is true and then reports
+         * its position. Repeated taps are ignored, see isRepeatedFoodClick.
          */
         override fun onItemClick(view: View?, position: Int) {
-            if (autoDismiss) {
+            val now = SystemClock.uptimeMillis()
+            if (isRepeatedFoodClick(now, position)) {
+                return
+            }
+            lastFoodClickTime = now
+            lastFoodPosition = position
+            if (dismissOnFoodClick) {
                 dismiss()
             }
+            onFoodClick?.invoke(position)
+        }
+
+        /**
+         * Within the interval, a closing dialog accepts no further row at all, while a dialog that
+         * stays open only ignores the same row again. Rows are compared by position because they
+         * can share one view id.
+         */
+        private fun isRepeatedFoodClick(now: Long, position: Int): Boolean {
+            if (now - lastFoodClickTime >= CLICK_INTERVAL_MS) {
+                return false
+            }
+            return dismissOnFoodClick || position == lastFoodPosition
+        }
+
+        private companion object {
+            const val CLICK_INTERVAL_MS = 500L
         }
     }
 }
